When the recent documents load more than once while the same MainActivity is alive, the home screen list adds the new query result on top of the old one. Documents appear twice, and the adapter is told about more new rows than were added. After each load the list should hold exactly the documents that load returned, including none, so users see their real recent documents.

In the non-empty branch, the job calls `activity.mainItemList.addAll(list)` and then reports an insertion from position 0 across the full size of `mainItemList`. That is only right when `mainItemList` is empty beforehand, and nothing in this code ensures it. MainActivity launches the job in `lifecycleScope` and stores it in `recentJob`, so a second launch on the same activity is probably possible, and it would work on the same list. The query returns a complete result each time, so appending it to an earlier result can only repeat documents.

Take a first run that returns 3 documents and a second that returns 4, namely the same 3 plus a new one. The first run is fine: the list has 3 entries and the adapter hears about 3 insertions. After the second run the list has 7 entries, 3 of them repeated, and the adapter hears about 7 insertions on top of the 3 rows it already knows. It expects 10 rows while the list holds 7, a mismatch that RecyclerView may reject with an exception. With the change, the second run reports 3 rows gone from position 0, then 4 inserted at position 0, and the list holds 4 documents.

Correcting only the notified range, so that it starts at the old size and covers `list.size`, would make the adapter consistent but leave the repeated documents on screen. Filtering out documents already in the list would depend on how `DocumentModel` defines equality, and would keep entries that have since been deleted. Replacing the contents avoids both problems. I prefer separate removed and inserted notifications to `notifyDataSetChanged`, because the job already uses range notifications and both ranges are known exactly.

The old contents have to go before the `list.isEmpty()` check, not just in the non-empty branch. If a run returns 3 documents and the next returns none, the 3 stale entries otherwise stay in `mainItemList` behind the hidden list. I guard the step with `previousSize > 0`, so a first run sends no needless removal and a first empty run still leaves the adapter alone. The clearing and refilling happen in one stretch on the main thread without a suspension point, so no layout pass can see a half-updated list. The comments that describe appending and keeping existing items become false and need rewording.

One thing still has to be checked: that nothing else puts entries into `mainItemList` that should survive a reload, because they would now be dropped. A test should run the job twice against one activity and compare `mainItemList` with the second result, for 3 then 4 documents and for 3 then none. It should also check that the adapter's reported removals and insertions add up to the final list size, and that a single run on an empty list still reports one insertion from position 0.

@@ -2,7 +2,8 @@
  * Loads documents through firstDao.getBusinessDocuments on the IO dispatcher, then updates
  * MainActivity's home screen on the main thread. An empty result shows the no-recents icon and
  * title and the scan button, and hides the list and view-all. A non-empty result does the reverse
- * and appends the documents to activity.mainItemList, which backs activity.adapter.
+ * and shows the documents through activity.mainItemList, which backs activity.adapter. Each run
+ * replaces the contents of mainItemList, so running the job again does not repeat documents.
  */
 package app.listeners
 
@@ -26,6 +27,14 @@
             // The query result is handed to the main thread because views and the adapter must
             // only be changed there.
             withContext(Dispatchers.Main) {
+                // The query returns the complete result every time, so whatever an earlier run left
+                // in mainItemList is dropped first. This also applies to an empty result, which
+                // would otherwise leave stale documents behind the hidden list.
+                val previousSize = activity.mainItemList.size
+                if (previousSize > 0) {
+                    activity.mainItemList.clear()
+                    activity.adapter.notifyItemRangeRemoved(0, previousSize)
+                }
                 if (list.isEmpty()) {
                     ViewUtils.setVisible(activity.findViewById<View>(R.id.no_recents_icon), true)
                     ViewUtils.setVisible(activity.findViewById<View>(R.id.no_recents_title), true)
@@ -55,19 +64,13 @@
                         View.VISIBLE
 
 
-                    // The documents are appended to mainItemList, not substituted for it. Items
-                    // already present are kept.
+                    // mainItemList is empty at this point, so the documents added here are its
+                    // whole content.
                     activity.mainItemList.addAll(list)
                     val size = list.size
                     Log.d("Size", "size is:$size mainlist:${activity.mainItemList.size}")
-                    // The notified range starts at position 0 and spans the full mainItemList size
-                    // after the append, not only the newly added count.
-                    activity.adapter.notifyItemRangeInserted(
-                        0,
-                        activity
-                            .mainItemList
-                            .size
-                    )
+                    // The notified range covers exactly the documents that were just added.
+                    activity.adapter.notifyItemRangeInserted(0, size)
                 }
             }
         }
